Work queued while the IM service is offline never ages and has no upper limit. Chat messages and IQ packets that pile up during a long outage are all fired off as soon as a login finally succeeds, however old they are, and the queues can grow without bound. Queued work also survives a disabled token, so it may go out under a later login. Queued items should expire after a fixed time, each queue should keep only a bounded number of the newest entries, and a disabled token should discard everything still waiting. Messages still pending when a flush stops should keep their order and original age.

Today the service has two offline buffers. IQ packets go into pendingIQs, a plain ArrayList. sendIQ adds to it whenever the network check or isLoggedIn fails, and it adds even a null packet. Chat messages go into offlineMessages, a ConcurrentLinkedQueue, through cacheOfflineMessage, which skips only messages that are already queued. Neither buffer records when something was queued, and neither has a size limit. onAuthenticated drains both: every IQ in insertion order, then every message, by polling it and handing it back to sendMessage or sendDirect.

That causes three problems. First, staleness. A message typed before the device lost the network is still sent when a login succeeds hours later. An IQ request queued back then has probably long lost its meaning, and its reply will arrive against state that has moved on. Second, growth. A screen that keeps issuing IQs while offline, or a user who keeps retrying a send, makes the list grow for as long as the outage lasts, and then everything goes out at once right after authentication. Third, tokenIsDisable only calls disconnect and notifies listeners. The queues are left as they are, so work created under the invalidated session is flushed on the next successful login, and that login may belong to a different account.

The outcome I want is a time-to-live for every queued item, a cap on each queue, and an explicit purge when the token is disabled. To know an entry's age I need its queue time, so both buffers will hold a small private generic holder. The holder carries the item and the moment it was queued, and it can answer whether it has expired at a given time. I take that moment from SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter, because a sleeping phone is exactly when these queues fill up. It needs one new import from android.os, next to the Handler and IBinder imports already there.

For the limits I will use private constants: 100 messages, 50 IQ packets, and a TTL of thirty minutes. An entry counts as expired only when now minus its queue time is strictly greater than the TTL, so something queued exactly thirty minutes ago still goes out. I thought about reusing ImConfig.getDelay() instead of a new TTL. That value governs when a backgrounded session is torn down, which is a different question from how long a queued send stays meaningful, so tying the two together would make one setting silently change the other.

When a queue is full I drop the oldest entry, not the newest. The newest entry reflects what the user is doing now. The oldest is also the one closest to expiring anyway. For messages this is a poll from the head of the queue. For IQs it is removing index 0 of the list. Both are logged in the file's existing debug style, so that a dropped item leaves at least a trace.

Expired entries are pruned in three places: when something is cached, when the messages are flushed, and when the IQs are flushed. Pruning on cache keeps the capacity check honest, so stale entries do not push out fresh ones. Pruning on flush is what actually stops old work from being sent. Both helpers walk the collection with an iterator and call remove. ConcurrentLinkedQueue supports that, and so does the ArrayList iterator. Both run under the same locks the file already takes on pendingIQs and offlineMessages.

The message flush needs more care than a simple filter. Right now, if the send gate fails partway through the loop, the polled message goes back through ensureReadyToSend into cacheOfflineMessage. It lands at the tail behind messages that were queued after it, and with a TTL it would also get a fresh queue time. A message could then live forever across repeated failed logins, and the order would shuffle. So the flush loop now checks the gate itself before each poll. If the gate fails, it starts a login and stops, and the remaining entries stay where they are, with their original times and order. To avoid duplicating the three-part check, I pull it out of ensureReadyToSend into a private method, and both places use it. ensureReadyToSend behaves exactly as before: it checks, caches and connects on failure, and returns the same boolean. The existing pending countdown stays in the loop. Even in the unlikely race where the gate passes but the inner send re-queues the message, the loop cannot spin.

Duplicate detection keeps the same semantics as before. ConcurrentLinkedQueue.contains calls equals on the argument, so I compare msg.equals(entry.item) while scanning the holders. A message that is already queued keeps its first queue time and is not re-added. removeOfflineMessage keeps its contract: it removes the first entry whose item equals the argument and does nothing if there is none.

For IQs, I stop queuing a null packet. It could never be sent, since the flush already skipped nulls, and under a cap it would take a slot that a real packet needs. sendIQ still calls connect() in that branch, so the login side effect for callers does not change. The comment that says nulls are queued has to change with it, as does the comment on cacheOfflineMessage about how duplicates are found.

Here is a concrete case. A message is queued at elapsed time 0 and the login succeeds at 40 minutes. Today the message is sent. With the change, 2,400,000 ms is greater than 1,800,000 ms, so it is pruned and not sent. A second case: 101 distinct messages are queued during an outage. Today all 101 are sent after login. With the change, the first one is dropped while the 101st is cached, and the other 100 are sent in their original order. If the network drops again after the 40th has gone out, the other 60 keep their original queue times, and a login is started.

tokenIsDisable gains one step before disconnect: both queues are cleared, each under its own lock, through a small helper. The existing comment there says the session is dropped first and listeners are told afterwards, and that is still true. The queues are simply emptied before either of those steps. I deliberately leave clearMessages alone. It runs for the ordinary background logout, and messages queued before that still belong to the same user and should go out on the next foreground login, as long as they are not older than the TTL.

Callers do not need to change. The manager class calls sendMessageTo, sendIQ, connect, disconnect and the other public methods, and all of those keep their signatures. The only difference it can observe is which queued work is eventually sent. The class header comment should mention that the queues are bounded and that entries age out, so the next reader does not assume everything is kept.

A test should pin down several things. A message queued more than thirty minutes before onAuthenticated is not sent, and one queued exactly at the limit is. Once the cap is exceeded, the oldest message and the oldest IQ are the ones dropped. An equal message is not queued twice. tokenIsDisable leaves nothing to flush. A null IQ still triggers connect but is never passed to sendIQParket. And when the gate fails partway through a flush, the remaining messages keep their order on the next flush.

@@ -3,7 +3,8 @@
  * around it, logs in when bound or when the app returns to the foreground, and ends the session
  * after the app has stayed in the background for ImConfig.getDelay(). Chat messages and IQ packets
  * sent while offline or logged out are queued, a login is started, and the queues are flushed from
- * onAuthenticated. Connection events from the base service are passed on to every IMEventListener
+ * onAuthenticated. Both queues are bounded, queued entries expire after a fixed time, and a disabled
+ * token discards them. Connection events from the base service are passed on to every IMEventListener
  * held in listeners. The network receiver and the activity lifecycle callbacks set the
  * bound/inForeground flags that decide when to reconnect.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.im.immodel.IMShieldUser;
@@ -48,6 +50,14 @@
 
     private static final String TAG = "MsgService";
 
+    //离线缓存上限，超出时丢弃最早的条目
+    private static final int MAX_OFFLINE_MESSAGES = 100;
+    private static final int MAX_PENDING_IQS = 50;
+    /**
+     * Queued messages and IQ packets older than this are dropped instead of being sent after login.
+     */
+    private static final long OFFLINE_ENTRY_TTL = 30 * 60 * 1000L;
+
     //是否有对象绑定IMService
     private boolean bound;
     /**
@@ -76,9 +86,9 @@
      */
     private Handler handler = new Handler();
     //缓存离线iq命令，在登录成功后请求
-    private List<IQ> pendingIQs = new ArrayList<>();
+    private final List<QueuedEntry<IQ>> pendingIQs = new ArrayList<>();
     //缓存离线消息，在登录成功后发送
-    private final ConcurrentLinkedQueue<ChatMessage> offlineMessages = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<QueuedEntry<ChatMessage>> offlineMessages = new ConcurrentLinkedQueue<>();
     /**
      * Keyed by caller-chosen strings. The concurrent map lets callers add or remove listeners
      * while a fan-out loop is iterating.
@@ -138,6 +148,9 @@
         // Drops the session first and then tells each listener, so listeners see tokenIsDisable
         // after the reset has been started.
         LogUtils.debug(TAG, "失效token");
+        // Work queued under the disabled token must not go out after a later login, which may
+        // belong to another account.
+        dropOfflineQueues();
         disconnect();
         Iterator<String> iterator = listeners.keySet().iterator();
         while (iterator.hasNext()) {
@@ -351,10 +364,19 @@
         } else {
             //缓存命令
             LogUtils.debug(TAG, "连接已断开，缓存命令，连接后发送");
-            // Locked because onAuthenticated iterates and clears this list. A null packet is
-            // queued here too, and the flush skips nulls.
+            // Locked because onAuthenticated iterates and clears this list. Expired packets are
+            // pruned first, and when the list is full the oldest packet is dropped. A null packet
+            // is not queued, but a login is still started.
             synchronized (pendingIQs) {
-                pendingIQs.add(parket);
+                long now = SystemClock.elapsedRealtime();
+                pruneExpiredIQs(now);
+                if (parket != null) {
+                    if (pendingIQs.size() >= MAX_PENDING_IQS) {
+                        pendingIQs.remove(0);
+                        LogUtils.debug(TAG, "离线IQ命令缓存已满，丢弃最早的命令");
+                    }
+                    pendingIQs.add(new QueuedEntry<>(parket, now));
+                }
             }
             //并发起重连
             connect();
@@ -365,10 +387,22 @@
      * 缓存离线消息
      */
     private void cacheOfflineMessage(ChatMessage msg) {
-        // contains uses ChatMessage equality, so a message that is already queued is not queued
-        // twice. Each check scans the whole queue.
-        if (!offlineMessages.contains(msg)) {
-            offlineMessages.add(msg);
+        // ChatMessage equality decides duplicates, so a message that is already queued is not
+        // queued twice and keeps its first queue time. Expired entries are pruned first, and when
+        // the queue is full the oldest message is dropped.
+        synchronized (offlineMessages) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredMessages(now);
+            for (QueuedEntry<ChatMessage> entry : offlineMessages) {
+                if (msg.equals(entry.item)) {
+                    return;
+                }
+            }
+            while (offlineMessages.size() >= MAX_OFFLINE_MESSAGES) {
+                offlineMessages.poll();
+                LogUtils.debug(TAG, "离线消息缓存已满，丢弃最早的消息");
+            }
+            offlineMessages.add(new QueuedEntry<>(msg, now));
         }
     }
 
@@ -376,7 +410,77 @@
      * Removes one equal element; nothing happens if it is absent.
      */
     private void removeOfflineMessage(ChatMessage msg) {
-        offlineMessages.remove(msg);
+        synchronized (offlineMessages) {
+            Iterator<QueuedEntry<ChatMessage>> iterator = offlineMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item.equals(msg)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued messages older than OFFLINE_ENTRY_TTL. Callers hold the offlineMessages lock.
+     */
+    private void pruneExpiredMessages(long now) {
+        Iterator<QueuedEntry<ChatMessage>> iterator = offlineMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                LogUtils.debug(TAG, "离线消息已过期，丢弃");
+            }
+        }
+    }
+
+    /**
+     * Drops queued IQ packets older than OFFLINE_ENTRY_TTL. Callers hold the pendingIQs lock.
+     */
+    private void pruneExpiredIQs(long now) {
+        Iterator<QueuedEntry<IQ>> iterator = pendingIQs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                LogUtils.debug(TAG, "离线IQ命令已过期，丢弃");
+            }
+        }
+    }
+
+    /**
+     * 清空离线缓存的消息和IQ命令
+     */
+    private void dropOfflineQueues() {
+        synchronized (pendingIQs) {
+            pendingIQs.clear();
+        }
+        synchronized (offlineMessages) {
+            offlineMessages.clear();
+        }
+    }
+
+    private boolean canSendNow() {
+        return MsgUtils.isNetworkAvailable(MsgService.this)
+                && isLoggedIn()
+                && connection != null;
+    }
+
+    /**
+     * A queued item with the elapsed-realtime moment it was queued, so stale entries can be
+     * dropped before they are sent.
+     */
+    private static class QueuedEntry<T> {
+        final T item;
+        final long queuedAt;
+
+        QueuedEntry(T item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > OFFLINE_ENTRY_TTL;
+        }
     }
 
     @Override
@@ -468,11 +572,9 @@
     }
 
     private boolean ensureReadyToSend(ChatMessage msg) {
-        // All three must hold. On failure the message is queued, so a send never throws for lack
-        // of a connection.
-        boolean canSend = (MsgUtils.isNetworkAvailable(MsgService.this))
-                && isLoggedIn()
-                && connection != null;
+        // All three checks in canSendNow must hold. On failure the message is queued, so a send
+        // never throws for lack of a connection.
+        boolean canSend = canSendNow();
         if (!canSend) {
             cacheOfflineMessage(msg);
             connect();
@@ -494,14 +596,15 @@
         }
         //发送离线IQ命令
         synchronized (pendingIQs) {
-            // Every queued packet is sent in insertion order, then the list is emptied, so each
-            // packet is sent at most once.
+            // Expired packets are dropped, then every remaining packet is sent in insertion order
+            // and the list is emptied, so each packet is sent at most once.
+            pruneExpiredIQs(SystemClock.elapsedRealtime());
             if (!pendingIQs.isEmpty()) {
                 LogUtils.debug(TAG, "发送离线IQ命令");
-                for (IQ parket : pendingIQs) {
+                for (QueuedEntry<IQ> entry : pendingIQs) {
                     //发送命令
-                    if (connection != null && parket != null) {
-                        connection.sendIQParket(parket);
+                    if (connection != null) {
+                        connection.sendIQParket(entry.item);
                     }
                 }
                 pendingIQs.clear();
@@ -509,14 +612,22 @@
         }
         //发送缓存信息
         synchronized (offlineMessages) {
-            // poll removes each message before it is resent. If the gate fails, the resend queues
-            // it again through ensureReadyToSend.
+            // Expired messages are dropped first. The rest are sent oldest first; if the send gate
+            // fails part way, the remaining messages stay queued in order with their original
+            // queue time, and a login is started.
+            pruneExpiredMessages(SystemClock.elapsedRealtime());
             int pending = offlineMessages.size();
             while (pending-- > 0 && !offlineMessages.isEmpty()) {
-                ChatMessage msg = offlineMessages.poll();
-                if (msg == null) {
+                if (!canSendNow()) {
+                    LogUtils.debug(TAG, "不具备发送条件，保留剩余离线消息，发起登录");
+                    connect();
+                    break;
+                }
+                QueuedEntry<ChatMessage> entry = offlineMessages.poll();
+                if (entry == null) {
                     continue;
                 }
+                ChatMessage msg = entry.item;
                 LogUtils.debug(TAG, "发送离线消息");
                 // msgType 1 goes through sendMessage (sendImageMessage); every other value goes
                 // through sendDirect.
